Updating a font package that is already installed is handled as if it were an uninstall followed by a fresh install. During an update the stored state of the package briefly drops to "needs install", and the main list may show it that way. When the new version arrives, the user is sent to the settings screen again, as after a first install.

An update should leave the package shown as installed throughout, and it should not trigger the settings jump. A genuine uninstall and a first install must behave exactly as they do today.

On a Samsung device the receiver handles PACKAGE_ADDED and PACKAGE_REMOVED the same way every time. For an added package that AppDBHelp knows, it saves STATUS_OPEN and calls SansumgPhoneUnit.goToSet. For a removed package it knows, it saves STATUS_NEEDINSTALL. Both branches then refresh MainActivity.ma's list. Neither branch checks why the broadcast was sent.

Android reports an update of an installed app as two broadcasts. First comes a PACKAGE_REMOVED, then a PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The app is never really gone. Today the receiver treats that pair as a full uninstall and reinstall.

Take an update of a package that AppDBHelp already records. The removal saves STATUS_NEEDINSTALL and refreshes the list, so for a moment the entry looks like it needs installing. The add then saves STATUS_OPEN and calls goToSet, which probably opens the font settings screen again, the same as after the first install.

With the change, the removal sees replacing as true and leaves the record alone; the list is still refreshed. The add saves STATUS_OPEN and skips goToSet, because replacing is true. Now take a real uninstall of the same package. EXTRA_REPLACING is absent, getBooleanExtra returns false, and the record goes to STATUS_NEEDINSTALL exactly as now. A first install also has no flag, so it still saves STATUS_OPEN and calls goToSet.

I want to read the flag inside this receiver. One alternative is to also listen for PACKAGE_REPLACED and handle updates there. That action has to be declared in the receiver's intent filter, which probably lives in the manifest. It would also leave the REMOVED/ADDED pair still doing the wrong thing, because those broadcasts arrive anyway.

Another alternative is to look at the stored state before calling goToSet. That cannot tell the two cases apart, since by the time the add arrives the removal has already set the record to STATUS_NEEDINSTALL, just as a real uninstall would. The extra is the only reliable signal, and it is already on the intent.

I put the check in a small private helper with a comment that explains the update sequence, and read it once next to the package name. For the preview action the extra is missing, so the flag is false and that branch is untouched. On an update the add branch still saves STATUS_OPEN. That is correct because the package is installed, and it repairs a record that drifted to another state for any reason. Only the goToSet call depends on the flag. Packages that AppDBHelp does not know are unaffected in every case: they still only refresh the list. The class header comment says that install and removal always change the stored state, so I update it to describe the update case. I also adjust the inline comments in both branches.

A test should send PACKAGE_REMOVED and then PACKAGE_ADDED with data "package:" plus a known name and EXTRA_REPLACING true. It should assert that the stored state never becomes STATUS_NEEDINSTALL, ends as STATUS_OPEN, and that goToSet is not reached. The same pair without the extra should still produce STATUS_NEEDINSTALL after the removal and STATUS_OPEN plus the settings jump after the add. The list refresh should happen in all four cases when MainActivity.ma is set.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package add and remove broadcasts and to a preview action, but only when
  * SansumgPhoneUnit.isSamungPhone returns true. Install and removal change the stored state of a
- * known package in AppDBHelp and refresh the main list when MainActivity.ma is set; the preview
+ * known package in AppDBHelp and refresh the main list when MainActivity.ma is set. When the
+ * broadcasts belong to an update (EXTRA_REPLACING), the removal leaves the stored state alone and
+ * the add marks the package open without calling SansumgPhoneUnit.goToSet again. The preview
  * action reopens PreviewActivity with a Download taken from the extras.
  */
 package com.teltanex.fontmanage.service;
@@ -34,6 +36,15 @@
 	/** 开启预览事件 */
 	static final String action_startpreview = "PREVIEWACTIVITY_START";
 	
+	/**
+	 * 是否为覆盖安装（更新）过程中的广播。
+	 * 更新时系统先发送带 EXTRA_REPLACING 的删除事件，再发送带同一标记的添加事件，
+	 * 应用本身并没有被真正卸载。
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -41,14 +52,19 @@
 	          //去掉"package:"前缀
 	          String packageName = intent.getData() == null ? null : intent.getDataString().substring(8);
 		       Log.v("", "packageName:"+packageName);
+	          //是否为覆盖安装（更新）
+	          boolean replacing = isReplacing(intent);
 	          //安装后更新状态
 	          if (intent.getAction().equals(action_appadd)) {
 				// Only packages already recorded in AppDBHelp change state; others still trigger
-				// the list refresh below.
+				// the list refresh below. An update also marks the package open, but does not
+				// jump to the settings screen again.
 				boolean isExist = AppDBHelp.getInstance(context).isExists(packageName);
 				if(isExist){
 					AppDBHelp.getInstance(context).saveInStanllStateDownload(packageName,Constans.STATUS_OPEN);
-					SansumgPhoneUnit.goToSet(context);
+					if(!replacing){
+						SansumgPhoneUnit.goToSet(context);
+					}
 				}
 				
 	               if (MainActivity.ma != null) {
@@ -57,9 +73,10 @@
 	
 	            }else if (intent.getAction().equals(action_appremove)) {
 	                //卸载掉后状态更改为下载完成
+	            	//覆盖安装时的删除事件只是更新的一部分，应用随后会重新添加，状态保持不变
 	            	boolean isExist = AppDBHelp.getInstance(context).isExists(packageName);
-	            	if(isExist){
-	            		// After removal the record is set to STATUS_NEEDINSTALL rather than
+	            	if(isExist && !replacing){
+	            		// After a real removal the record is set to STATUS_NEEDINSTALL rather than
 	            		// deleted.
 	            		AppDBHelp.getInstance(context).saveInStanllStateDownload(packageName,Constans.STATUS_NEEDINSTALL);
 	            	}
